The wheel's drag handling and tap handling each work out the new row on their own. Each one divides a pixel distance by the row height, rounds it, adds it to a starting row and clamps the result to the adapter range. The two copies differ only in which distance they measure. That makes them easy to let drift apart, for example if one side changes its rounding or bounds and the other does not. I want that conversion written once and shared by both gestures. Behaviour should stay exactly as it is today: same rows selected, same clamping, same listener notifications.

Today the touch handler turns finger movement into a row index in two places. In ACTION_MOVE, the code takes `downItem` and adds `Math.round((downY - event.getY()) / itemHeight())`, then passes the result through `Math.max(0, Math.min(adapter.getItemsCount() - 1, ...))` into `setCurrentItem`. In ACTION_UP, when the release is within half a row of the press, it repeats the same steps. The only differences are that it starts from `currentItem` and measures `event.getY() - getHeight() / 2f`. The arithmetic, the rounding and the clamp are copied character for character. That is the awkward part: one idea, "this many pixels from that row lands on which row", is spelled out twice inline.

There is also a small scoping wart. ACTION_MOVE declares `int index` directly inside a case label without braces. That name stays in scope for the rest of the switch, which is why the tap branch has to invent a different name, `tapped`. Once the conversion lives in a helper, neither case needs a local at all.

I plan a private helper that takes a base item and a signed pixel offset. A positive offset means moving towards higher indices. The helper returns `baseItem + Math.round(offsetPx / itemHeight())`, clamped to zero and `adapter.getItemsCount() - 1`. Each gesture then reduces to one `setCurrentItem(...)` call with its own base and offset. The clamp stays as a plain `Math.max`/`Math.min` pair; that expression is already clear enough and belongs inside the helper. I am choosing a helper over a shared local computed before the switch. The two gestures use different bases and different reference points, so a pre-computed value would have to branch anyway.

I considered going further and having the helper call `setCurrentItem` itself. I am not doing that. Returning the index keeps the helper a pure calculation. It also leaves the existing sequence visible at each call site, including `performClick()` right after the tap selection. It keeps `setCurrentItem` as the single place that rejects invalid or unchanged indices and notifies listeners, which is what the header comment promises.

Worked example for a drag: rows are 96 px, the press was on item 3, the adapter has 10 items, and the finger has moved 200 px upward. The present lines compute 3 + round(2.08) = 5 and clamp it to 5. The helper receives base 3 and offset 200 and returns the same 5. For a tap on a 480 px view at y = 430 with `currentItem` 9, the offset from the centre is 190. 190 / 96 rounds to 2, giving 11, which clamps to 9. `setCurrentItem(9)` then returns early because nothing changed, exactly as it does now.

Edge cases to keep identical. With an empty adapter, the clamp gives `Math.min(-1, index)` and then `Math.max(0, -1)` = 0. `setCurrentItem` rejects that because 0 is not below a count of 0, so nothing fires, both before and after. The helper dereferences `adapter`, but both call sites sit below the early `adapter == null` return in `onTouchEvent`, so I will state that precondition in its comment. `Math.round(float)` returns an int, so the return type needs no cast. The half-row tap threshold stays in the ACTION_UP branch, because it decides whether to convert at all, not how to convert.

Comments have to follow the code. The ACTION_MOVE example about a 200 px drag giving `downItem+2` still holds, so it stays, reworded around the offset being measured from the press. The tap branch keeps its existing note and gains a line saying the offset is measured from the vertical middle. The file header currently says both paths "clamp to the adapter range and go through setCurrentItem". That is still true, but I will reword it to say both go through one shared rounding-and-clamping conversion so the header matches the structure.

A test would pin down that drag and tap give the same indices as before. It should check a multi-row upward drag, a downward drag past index 0 clamping to 0, a tap below the centre on the last item staying put with no listener call, and an empty adapter producing no notification.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws adapter texts in rows around a centre row holding the current index.
  * Dragging converts vertical distance into a new index, and a short tap selects the row under the
- * finger. Both paths clamp to the adapter range and go through setCurrentItem. setCurrentItem
+ * finger. Both paths share one conversion from a pixel offset to an index, which rounds to the
+ * nearest row and clamps to the adapter range, and both go through setCurrentItem. setCurrentItem
  * ignores invalid or unchanged indices and otherwise redraws and notifies every listener.
  */
 package framework.common.kankan.wheel.widget;
@@ -95,6 +96,17 @@
         return getHeight() > 0 ? (float) getHeight() / visibleItems : paint.getTextSize() * 2;
     }
 
+    /**
+     * Converts a vertical offset in pixels into an item index relative to baseItem, one row per
+     * itemHeight, rounded to the nearest row and clamped to the adapter range. A positive offset
+     * moves towards higher indices. Callers must already have checked that an adapter is set.
+     */
+    private int itemAtOffset(int baseItem, float offsetPx) {
+        int index = baseItem + Math.round(offsetPx / itemHeight());
+        // With an empty adapter this gives 0, which setCurrentItem then rejects as out of range.
+        return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each row is twice the text height. Example: 16sp at scaledDensity 3 is 48 px, giving 96
@@ -144,18 +156,19 @@
                 downItem = currentItem;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up increases the index. Example: a 96 px row with a 200 px upward drag
-                // gives round(2.08)=2, so the index is downItem+2.
-                int index = downItem + Math.round((downY - event.getY()) / itemHeight());
-                setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, index)));
+                // Dragging up increases the index, so the offset runs from the current finger up
+                // to the press. Example: a 96 px row with a 200 px upward drag gives
+                // round(2.08)=2, so the index is downItem+2.
+                setCurrentItem(itemAtOffset(downItem, downY - event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // A release less than half a row from the press counts as a tap rather than a
                 // drag.
                 if (Math.abs(downY - event.getY()) < itemHeight() / 2) {
                     // 点上下的行直接选中该行
-                    int tapped = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
-                    setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, tapped)));
+                    // The offset is measured from the vertical middle, so a tap below the centre
+                    // row moves to a higher index.
+                    setCurrentItem(itemAtOffset(currentItem, event.getY() - getHeight() / 2f));
                     performClick();
                 }
                 break;
